The fixtures list always shows every upcoming match, from the earliest date to the latest, before the previous matches. With many fixtures scheduled, a user who only wants the latest result has to scroll past all of them. Let the user collapse and expand each of the two sections by tapping its title. While a section is collapsed, its title should also give the number of hidden matches. Both sections start expanded and look as they do now. A refresh must not reopen a collapsed section, and tapping the title of an empty section should do nothing.

The adapter builds its rows from one list, `matches`. That list is a null for the first title, then all of `upcomingMatches`, then a null for the second title, then all of `previousMatches`. The upcoming part is sorted by ascending date and the previous part by descending date, so the most recent result sits directly under the second title. That is a sensible order within each section, but the distance to the second title grows with every scheduled fixture. Nothing in the list lets the user shorten it.

Take 12 upcoming and 5 previous matches. `matches` then has 19 entries: a title at index 0, upcoming matches at 1 to 12, the second title at 13 and previous matches at 14 to 18. The most recent result is at index 14, and any banners that the base class places between rows probably push it further down. The title rows are plain labels today: `onBindView` only sets their text.

Swapping the two sections would move the results to the top, but it would only turn the problem round for users who care about the next match. It would also change the order for everyone. Cutting the upcoming list to a fixed number would hide fixtures without a way to reach them. Collapsing from the title leaves the default view alone and gives the choice to the user. The first title is also at the top of the list, so it is easy to reach when the screen opens.

Each section now needs its matches, its title resource and a collapsed flag. I could put two booleans next to `upcomingMatches` and `previousMatches`, but then binding, toggling and counting would each have to branch on which section is meant. A small private `Section` class keeps the three together. The position check in `onBindView` then picks a section once, and the rest of the code works on that object.

`Section` offers `shownMatches`, which is empty while `isCollapsed` is true and the full list otherwise. `matches` in the adapter is built from `shownMatches` of both sections, and the two null entries are always there, so a collapsed section keeps its title and can be opened again. I also make `matches` a `val` with only a getter, because nothing useful can be assigned to a property whose getter ignores the stored value.

The place that is easy to miss is `getViewType`. It finds the second title by arithmetic, as `upcomingMatches.size + 1`, separately from the null entries in `matches`. If only the list shrank, the two would disagree. With the 12 upcoming matches collapsed, the second title is at index 1, but the old check would still look for it at 13. Position 1 would then fall through to `matches[position]!!` and throw on the null entry. The check therefore has to use `upcomingSection.shownMatches.size + 1`, which gives 1 when collapsed and 13 when expanded.

With the same 12 and 5 matches and the upcoming section collapsed, `matches` has 7 entries: titles at 0 and 1 and the previous matches at 2 to 6. The most recent result moves from index 14 to index 2. If both sections are collapsed, 2 entries remain, which is also what the present getter gives when both lists are empty. The base class therefore never gets a shorter list than it can get today, and I do not have to worry about how it spaces banners over zero rows.

A collapsed title needs a visible sign, or a user could take the section for an empty one. An arrow icon would mean a change to the title layout, so I append the number of hidden matches to the text instead. If the title string were "Upcoming", the collapsed title would read "Upcoming (12)". The suffix is only a number in parentheses, so it needs no new translated string. When nothing is hidden, `formatTitle` returns the plain string resource, so an expanded title keeps exactly its present text.

Refreshing replaces the matches in `onComplete`, and the collapsed flag has to survive that, because a user who hid the fixtures does not expect them back after a swipe. `onComplete` assigns only the `matches` of each section and leaves `isCollapsed` alone. The `notifyDataSetChanged` call that already follows rebinds the titles, so a collapsed title shows the new count. The flag lives in this object only. If the screen is created anew, both sections start expanded again, which I find acceptable for a light viewing preference.

Empty sections need a rule of their own. Toggling one would change nothing on screen, yet the flag would be set and the matches of a later refresh would arrive hidden, so `toggleSection` returns early when the section has no matches. The reverse can also happen: a collapsed section can become empty after a refresh. Its `hiddenCount` is then 0 and the plain title appears instead of "(0)". If matches come back later, the section is still collapsed and shows their number.

The click listener goes on the root of the title binding and is set on every bind. `RecyclerView` reuses holders, so the holder that served the first title can later serve the second, and a listener set only once could toggle the wrong section. After a toggle I call `notifyDataSetChanged` and not the range notifications. Those would need adapter positions that include the banners, and that mapping belongs to the base class. The cost is that the rows do not animate. A factory elsewhere constructs `MatchesViewExtension` with `new`, and the constructor does not change, so that call keeps working.

A test should pin down the view types by position. With two upcoming matches and one previous match, the title positions are 0 and 3 when expanded, and 0 and 1 once the upcoming section is collapsed. It should also check that a second tap restores the first state, that a new `onComplete` leaves the section collapsed with an updated count, and that a tap on an empty section has no effect on matches that arrive later.

@@ -3,8 +3,9 @@
  * the view side of a delegate that loads the data. The screen asks its eventsDelegate for matches
  * on create, on swipe and on the error Snackbar's retry; the delegate answers through onLoading,
  * onError or onComplete. onComplete splits the result into two sorted lists, which the inner
- * MatchAdapter merges behind two section titles. Each view type has its own view holder over a
- * data-binding layout, and banners come from BannerService through the adapter's base class.
+ * MatchAdapter merges behind two section titles. Tapping a title collapses or expands its section.
+ * Each view type has its own view holder over a data-binding layout, and banners come from
+ * BannerService through the adapter's base class.
  */
 package com.cysanix.fanscore.ui.match.view
 
@@ -43,8 +44,8 @@
      */
     lateinit var binding: FragmentMatchesBinding
 
-    private var upcomingMatches: List<Match> = listOf()
-    private var previousMatches: List<Match> = listOf()
+    private val upcomingSection = Section(R.string.fixtures_upcoming_title)
+    private val previousSection = Section(R.string.fixtures_previous_title)
 
     private val adapter = MatchAdapter()
 
@@ -97,14 +98,30 @@
 
         // Active matches stay in the upcoming section, ordered by ascending date with the future
         // ones.
-        upcomingMatches = matches
+        upcomingSection.matches = matches
                 .filter { it.isActive || it.isFuture }
                 .sortedBy { it.date }
         // Newest first, so the most recent result sits just under the second title.
-        previousMatches = matches
+        previousSection.matches = matches
                 .filter { it.isPast }
                 .sortedByDescending { it.date }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One titled part of the list. The collapsed state belongs to the section and not to its
+     * matches, so a refresh that replaces the matches leaves a collapsed section collapsed.
+     */
+    private class Section(val titleRes: Int) {
+
+        var matches: List<Match> = listOf()
+        var isCollapsed = false
+
+        val shownMatches: List<Match>
+            get() = if (isCollapsed) listOf() else matches
+
+        val hiddenCount: Int
+            get() = matches.size - shownMatches.size
     }
 
     inner class MatchAdapter: BannerRecyclerViewAdapter() {
@@ -114,9 +131,11 @@
         private val ACTIVE_MATCH = 3
         private val PREVIOUS_MATCH = 4
 
-        // null entries hold the places of the two section titles
-        private var matches: List<Match?> = listOf()
-            get() = listOf(null, *upcomingMatches.toTypedArray(), null, *previousMatches.toTypedArray())
+        // null entries hold the places of the two section titles, which stay when a section is
+        // collapsed
+        private val matches: List<Match?>
+            get() = listOf(null, *upcomingSection.shownMatches.toTypedArray(),
+                    null, *previousSection.shownMatches.toTypedArray())
 
         override fun shouldShowBanners(): Boolean
                 = baseActivity.resources.getBoolean(R.bool.fixtures_show_banners)
@@ -132,8 +151,10 @@
                 holder.binding.setMatch(matches[position])
             } else if (holder is MatchesViewExtension.TitleViewHolder) {
                 // Any title row not at position 0 is taken as the previous-matches title.
-                val title = if (position == 0) R.string.fixtures_upcoming_title else R.string.fixtures_previous_title
-                holder.binding.setTitle(baseActivity.getString(title))
+                val section = if (position == 0) upcomingSection else previousSection
+                holder.binding.setTitle(formatTitle(section))
+                // Set on every bind, because a reused holder may have served the other section.
+                holder.binding.root.setOnClickListener({ toggleSection(section) })
             }
         }
 
@@ -163,9 +184,9 @@
         }
 
         override fun getViewType(position: Int): Int {
-            // Second title index is upcomingMatches.size + 1, for example 3 when two matches are
-            // upcoming.
-            if (position == 0 || position == upcomingMatches.size + 1) {
+            // Second title index is one past the shown upcoming matches, for example 3 when two are
+            // shown and 1 when the section is collapsed.
+            if (position == 0 || position == upcomingSection.shownMatches.size + 1) {
                 return TITLE
             }
 
@@ -186,6 +207,25 @@
 
         override fun getBanners(): List<Banner> = bannerService.getFixtureBanners()
 
+        // A collapsed section shows its number of hidden matches after the title, for example
+        // "(12)", so that it does not look like an empty one.
+        private fun formatTitle(section: Section): String {
+            val title = baseActivity.getString(section.titleRes)
+            return if (section.hiddenCount > 0) "$title (${section.hiddenCount})" else title
+        }
+
+        private fun toggleSection(section: Section) {
+            // An empty section has nothing to hide. Collapsing it anyway would hide the matches
+            // that a later refresh brings.
+            if (section.matches.isEmpty()) {
+                return
+            }
+
+            section.isCollapsed = !section.isCollapsed
+            // No range notification, because adapter positions also count the banners.
+            notifyDataSetChanged()
+        }
+
     }
 
     inner class FutureMatchViewHolder(var binding: LayoutMatchesFutureMatchCardBinding)
